Spans from a ranged append, append(CharSequence, int, int), are only as good as whatever the source's subSequence returns. If that cut piece comes back without spans, the styling is lost silently. If the source is a ReverseSpanned, the cut piece probably is not, so its spans are recorded in the wrong order.

Whole ReverseSpanned chunks also only work when they happen to be SpannableStringBuilders; any other implementation fails with a ClassCastException.

Wanted: spans are recorded the same way for any Spanned source, whole or ranged, keeping the reversed order and clipping each span to the appended range.

The builder keeps plain characters in a StringBuilder and records every span of an appended Spanned chunk as a SpanRecord on spanStack. Each record's positions are shifted by the buffer length at the moment of the append. A ReverseSpanned chunk is walked from its last span to its first, so its records are pushed in the opposite order. The writer code relies on this, for example calling builder.appendSpans(length, spannedText) directly after writing text, and pushSpan for spans it opens itself.

There are two weaknesses in how spans are read from a chunk. The first is in the reversed branch of appendSpans. It casts spanned to SpannableStringBuilder three times, to call getSpanStart, getSpanEnd and getSpanFlags. All three methods already exist on Spanned, which the same method already holds. ReverseSpanned is tested with instanceof on a Spanned, so it is probably a marker interface rather than a subclass. Any implementation that is not a SpannableStringBuilder then reaches the cast and throws ClassCastException, while the non-reversed branch handles the same kind of object without trouble.

The second weakness is in append(CharSequence, int, int). It calls csq.subSequence(start, end) and reads spans only from what comes back. That ties the result to two properties of the source's subSequence. It must return something Spanned, or every span in the range is lost without notice. It must also return a ReverseSpanned when the source is one, or the reversed order is lost. The framework builders probably return a plain SpannableStringBuilder or SpannedString from subSequence. So a range cut out of a ReverseSpanned source is most likely walked front to back, unlike the same source appended whole.

Take a ReverseSpanned source with spans X then Y. Appended whole, Y is pushed first and X ends at the head of the stack. Appended through the ranged overload, the cut piece is probably an ordinary builder, so X is pushed first and Y ends at the head. For a custom Spanned whose subSequence yields a String, appending src over 2..5 at buffer length 10 records nothing, even if src has a span over 1..4.

The fix is to read spans from the source itself, always through the Spanned interface. I will have a single private routine that takes the source, the range start..end and the target offset. It gets the spans with getSpans(start, end, Object.class) and walks them forwards, or backwards for a ReverseSpanned source. It clips each span to the range and pushes it shifted by offset minus start. The public appendSpans(int, CharSequence) keeps its signature and simply delegates with the range 0..length. The ranged append delegates with csq and its own start and end.

Another option is to keep the subSequence approach and only fix the cast, which is a much smaller change. But that leaves the ranged path dependent on how each Spanned implements subSequence, and that is exactly where the ordering goes wrong. Carrying the reversed flag across the cut by hand would also be clumsier than never making the cut the source of spans.

Clipping needs a clear rule, because getSpans over start..end also returns spans that only touch the range from outside. Take a span over 0..2 with a range of 2..5: it clips to 2..2. A span that was not empty and collapses to nothing under clipping gets dropped. A span that was already empty, such as a zero-length marker at 3..3 inside the range, is kept where it is. The guard also covers the degenerate case where clippedEnd comes out below clippedStart. That happens if getSpanStart or getSpanEnd returns -1 for a span that is no longer attached. Today such a span would be recorded at offset minus one.

For a whole chunk the range is 0..length, and getSpans over that range only returns spans inside it. So clipping changes nothing, and no non-empty span collapses. Whole appends, including the calls made by the writer, therefore record the same spans, positions, flags and order as today. The difference is that a ReverseSpanned of any concrete type now works.

In the ranged append I still call csq.subSequence(start, end) first and append that chunk. Invalid bounds and a null csq fail exactly as before, and the characters written are the same. Spans are still recorded before the characters are added, so sb.length() is still the chunk's start offset. If csq is not Spanned, I fall back to reading spans from the cut chunk as today, in case some CharSequence yields a Spanned piece.

Here is a worked example. The buffer length is 10, and src is a Spanned with span A over 1..4 and span B over 0..2; I call append(src, 2, 5). Under the new rule A clips to 2..4 and is shifted by 10 − 2 = 8, giving a record over 10..12. B clips to 2..2, was not empty before clipping, and is dropped. Under the present code the result depends entirely on src.subSequence: nothing at all for a String-returning implementation, whatever the framework builder does for a SpannableStringBuilder. In the other direction, a span over 2..4 cut to the range 3..6 and appended at offset 10 clips to 3..4 and lands at 10..11. I will extend the existing example comment in the code with this case.

Several other things follow from this. Once the casts are gone, nothing in the class refers to SpannableStringBuilder, so that import goes. The class comment describes the appends and must now say that a ranged append reads the source's spans over the range, clipped to it, through Spanned alone. The reversed-order comment moves into the new routine and talks about sources rather than chunks.

A test should pin down several cases. A ReverseSpanned that is not a SpannableStringBuilder must append without an exception, with its records in reverse order. A ranged append of such a source must give the same order as a whole append. A partly overlapping span must be clipped and shifted as in the examples above, and a span that only touches the range must be absent. A zero-length span inside the range must be kept. Finally, a plain whole-chunk append must produce exactly the records it produces today.

@@ -2,13 +2,13 @@
  * Accumulates text in a StringBuilder while recording the spans of every appended Spanned chunk as
  * SpanRecord entries on a stack, with positions shifted to where the chunk lands in the buffer.
  * The CharSequence appends capture spans before adding the characters, so the current length is
- * the chunk's start offset; appendChar and append(char) add plain characters only. pushSpan
- * records a span over text already written. The CharSequence methods read the plain text, without
- * spans.
+ * the chunk's start offset; a ranged append reads the spans of the whole source over that range,
+ * clipped to it, and every span is read through the Spanned interface alone. appendChar and
+ * append(char) add plain characters only. pushSpan records a span over text already written. The
+ * CharSequence methods read the plain text, without spans.
  */
 package com.ixvitro.fairnote;
 
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.ArrayDeque;
@@ -51,33 +51,43 @@
 
     public final void appendSpans(int offset, CharSequence chunk) {
         if (chunk instanceof Spanned) {
-            Spanned spanned = (Spanned) chunk;
-            // ReverseSpanned chunks are walked from last span to first, so their records are
-            // pushed in the opposite order.
-            boolean reversed = spanned instanceof ReverseSpanned;
-            Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
-            int count = spans != null ? spans.length : 0;
-            if (count > 0) {
-                ArrayDeque stack = this.spanStack;
-                if (reversed) {
-                    for (int i = count - 1; i >= 0; i--) {
-                        Object span = spans[i];
-                        stack.push(new SpanRecord(span,
-                                ((SpannableStringBuilder) spanned).getSpanStart(span) + offset,
-                                ((SpannableStringBuilder) spanned).getSpanEnd(span) + offset,
-                                ((SpannableStringBuilder) spanned).getSpanFlags(span)));
-                    }
-                    return;
+            recordSpans(offset, (Spanned) chunk, 0, chunk.length());
+        }
+    }
+
+    /**
+     * Records the spans of source that overlap [start, end), clipped to that range and shifted so
+     * that position start lands on offset. Only the Spanned interface is used, so any
+     * implementation works, including ReverseSpanned ones that are not SpannableStringBuilders.
+     */
+    private void recordSpans(int offset, Spanned source, int start, int end) {
+        // ReverseSpanned sources are walked from last span to first, so their records are
+        // pushed in the opposite order.
+        boolean reversed = source instanceof ReverseSpanned;
+        Object[] spans = source.getSpans(start, end, Object.class);
+        int count = spans != null ? spans.length : 0;
+        if (count > 0) {
+            ArrayDeque stack = this.spanStack;
+            int shift = offset - start;
+            for (int n = 0; n < count; n++) {
+                Object span = spans[reversed ? count - 1 - n : n];
+                int spanStart = source.getSpanStart(span);
+                int spanEnd = source.getSpanEnd(span);
+                int clippedStart = Math.max(spanStart, start);
+                int clippedEnd = Math.min(spanEnd, end);
+                // A span that only touches the range from outside collapses to nothing and is
+                // dropped; a span that was empty to begin with is kept as it is.
+                if (clippedEnd < clippedStart
+                        || (clippedEnd == clippedStart && spanEnd > spanStart)) {
+                    continue;
                 }
-                for (int i = 0; i < count; i++) {
-                    Object span = spans[i];
-                    // Example: a span over 2..4 in a chunk appended at offset 10 is recorded over
-                    // 12..14.
-                    stack.push(new SpanRecord(span,
-                            spanned.getSpanStart(span) + offset,
-                            spanned.getSpanEnd(span) + offset,
-                            spanned.getSpanFlags(span)));
-                }
+                // Example: a span over 2..4 in a chunk appended at offset 10 is recorded over
+                // 12..14; cut to the range 3..6 and appended at offset 10, it is recorded over
+                // 10..11.
+                stack.push(new SpanRecord(span,
+                        clippedStart + shift,
+                        clippedEnd + shift,
+                        source.getSpanFlags(span)));
             }
         }
     }
@@ -97,10 +107,16 @@
 
     @Override
     public final Appendable append(CharSequence csq, int start, int end) {
-        // Only the requested range is taken, so span positions are relative to the cut chunk.
+        // The range is cut first, which also checks its bounds. Spans are read from csq itself,
+        // clipped to the range, so they survive even when the cut chunk drops them or loses the
+        // reversed order of a ReverseSpanned source.
         CharSequence chunk = csq.subSequence(start, end);
         StringBuilder sb = this.text;
-        appendSpans(sb.length(), chunk);
+        if (csq instanceof Spanned) {
+            recordSpans(sb.length(), (Spanned) csq, start, end);
+        } else {
+            appendSpans(sb.length(), chunk);
+        }
         sb.append(chunk);
         return this;
     }
